The scanner gives each camera frame exactly one chance, using a binarizer that sets thresholds from local neighbourhoods. Some codes never get read as a result: large, evenly lit codes, low-contrast prints, and frames where smooth shading confuses the local thresholds. The user keeps holding the phone steady while every frame comes back as failed. When the first pass finds nothing, the frame should also be tried with a global-threshold binarizer. Once one approach works, the next frames should try it first so they stay cheap. What the screen gets back (succeeded with result and thumbnail, or failed) stays as it is.

Today `decode` builds a `PlanarYUVLuminanceSource` from the cropped frame. It wraps that source in a `HybridBinarizer` inside a `BinaryBitmap` and makes one call to `multiFormatReader.decodeWithState`. If that call throws a `ReaderException`, `rawResult` stays null and the screen is sent `decode_failed`. In every case the `finally` resets the reader. The comment states the binarizer's behaviour directly: it turns the crop into black and white using local thresholds. That is the only binarization the frame ever sees, so anything that thresholding loses is lost for good.

Local thresholding is usually the better choice for camera frames, but it has known weak spots. On a big code that fills most of the crop, the blocks it averages over can fall entirely inside a dark module or a light gap. On a print with little contrast and even lighting, a single global threshold taken from the histogram often separates the modules more cleanly. zxing already ships the other approach as `GlobalHistogramBinarizer` in the same `common` package as `HybridBinarizer`, so no new dependency is needed. Both take a `LuminanceSource` in their constructor, so the same `source` can feed either one.

I want a second attempt on the same frame, not a choice made once up front. A fixed choice of either binarizer just trades one set of failing frames for another. The cost has to stay reasonable, though. Decoding runs on the decode thread for every preview frame, and each failed attempt runs all the readers the hints ask for. So the second binarizer should run only when the first finds nothing. I also keep a `globalFirst` flag in the handler. When a code is found only by the second binarizer, the flag flips, and the next frame starts with the binarizer that just worked. Lighting and the printed code rarely change between two consecutive frames, so this spares most frames a pointless first attempt while the user keeps scanning the same thing. Only the decode thread touches the flag, because `handleMessage` runs on that thread's looper. It needs no synchronisation.

I considered two other ways. One is to try rotated bitmaps: the one-dimensional readers probably already rotate on their own when the try-harder hint is set, so that would mostly duplicate work. The other is to lean on `HybridBinarizer`'s own fallback: it probably drops to histogram thresholding only for very small images, which a framing-rectangle crop normally is not. A real second binarizer covers the case the present lines cannot.

The single attempt moves into a small private helper that takes a `Binarizer`. It returns the `Result` or null, catches `ReaderException`, and resets the reader in `finally`. That keeps the existing rule that no state leaks from one attempt to the next, now per attempt rather than per frame. Without this, the second attempt could inherit whatever the first left in the reader. The reader still keeps the hints set in the constructor, since `reset` does not clear them, which is why the hints are set only once. A `NotFoundException` raised by the binarizer itself while building the black matrix is also a `ReaderException`, so it counts as "nothing found" and moves on to the next attempt, just as it ends the frame today.

Everything after the decoding stays as it is. The thumbnail is built from `source`, not from either binarized bitmap, so `renderThumbnail` and the `barcode_bitmap` entry give the same picture whichever binarizer found the code. The `decode_succeeded` message still carries the `Result` as `obj`, and `decode_failed` is still sent when both attempts come up empty, so the screen's handling and the next-frame request are unaffected. The constructor signature does not change, so `DecodeThread` still creates the handler with `new DecodeHandler(activity, hints)`.

Take a frame of a low-contrast code where the hybrid thresholds break the finder patterns. Today `decodeWithState` throws, `rawResult` is null, and `decode_failed` goes out, and the same happens for every following frame of that code. With the new lines, `globalFirst` starts false, so the hybrid attempt fails first. The helper resets the reader and `GlobalHistogramBinarizer` is tried on the same `source`. If that reads the code, `decode_succeeded` is sent with the result and thumbnail, and `globalFirst` becomes true.

Take a frame with no code at all. Today that costs one attempt and yields `decode_failed`. Now it costs two, still yields `decode_failed`, and leaves `globalFirst` untouched. If the global binarizer leads and a later frame is read only by the hybrid one, the flag flips back to false.

The doubled cost on empty frames is the real price of this feature. I accept it because each frame is handled only after the screen asks for it, after the previous `decode_failed`, so frames are not queued behind a slow decode; the preview simply gets sampled a little less often while nothing is found. The file header describes one binarization pass per frame, and the comment in `finally` speaks of "this frame". I update those so they describe two ordered attempts, a reset after each, and the carried-over order.

A test should pin down several things. A frame that only the global binarizer can read succeeds. The following frame starts with the global binarizer. A frame that both fail gives `decode_failed` without changing the order. The reader is reset between the two attempts, so a success on the second attempt does not depend on the first.

@@ -1,8 +1,10 @@
 /*
  * Decoding side of the scanner: frames arrive as messages, and each one is cropped to the framing
- * rectangle through CameraManager, binarized and run through a single MultiFormatReader. The
- * outcome goes back as a message to activity.getHandler(). The reader keeps its hints across
- * frames and is reset after every attempt, so each frame is decoded on its own.
+ * rectangle through CameraManager, binarized and run through a single MultiFormatReader. A frame
+ * gets up to two attempts, one with local thresholds and one with a global histogram threshold,
+ * and the one that last found a code goes first. The outcome goes back as a message to
+ * activity.getHandler(). The reader keeps its hints across frames and is reset after every
+ * attempt, so no reader state carries from one attempt or frame to the next.
  */
 package com.zxing.decode;
 
@@ -12,12 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixnoza.R;
 import com.zxing.camera.CameraManager;
@@ -28,12 +32,17 @@
  * Runs on the DecodeThread: decodes each frame it is sent (message decode, obj the bytes, arg1 and
  * arg2 its size) within the framing rectangle, and answers the screen's handler with
  * decode_succeeded (obj the Result, data "barcode_bitmap" a small greyscale picture of the
- * rectangle) or decode_failed. Message quit ends the thread.
+ * rectangle) or decode_failed. A frame only fails once both binarizers have found nothing in it.
+ * Message quit ends the thread.
  */
 final class DecodeHandler extends Handler {
 
     private final CaptureAct activity;
     private final MultiFormatReader multiFormatReader;
+    // True once the global histogram binarizer has read a code the other one missed; the next
+    // frames then try it first, since lighting and print rarely change between frames. Only the
+    // decode thread touches it.
+    private boolean globalFirst;
 
     DecodeHandler(CaptureAct activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -54,20 +63,21 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // CameraManager must already be initialised with an opened camera, since the crop
         // rectangle comes from it.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        // HybridBinarizer turns the luminance crop into black and white using local thresholds.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Runs in finally, so state from this frame never carries into the next, whether
-            // decoding succeeded or threw.
-            multiFormatReader.reset();
+        // HybridBinarizer uses local thresholds, GlobalHistogramBinarizer one threshold for the
+        // whole crop. The one that found the last code goes first; the other is only tried when
+        // it finds nothing, so a frame without a code costs two attempts.
+        Result rawResult = decodeWith(globalFirst
+                ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = decodeWith(globalFirst
+                    ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source));
+            if (rawResult != null) {
+                // Only the second binarizer could read this frame, so it leads from now on.
+                globalFirst = !globalFirst;
+            }
         }
 
         if (rawResult != null) {
@@ -86,4 +96,22 @@
             Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt at the frame behind the given binarizer and returns what was found, or
+     * null when there is no code to read this way.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // Runs in finally, so state from this attempt never carries into the next, whether
+            // decoding succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
